Held remote keys misbehave in the session tips dialog. Pressing D-pad down runs the callback and closes the dialog while the key is still held, so the rest of that hold can reach the screen underneath and move its focus further than the user meant. Every other held key has its repeats swallowed, so holding volume up, for example, counts as a single press.

The dialog should keep a whole D-pad down press to itself, running the callback and closing once, when the key is released. Repeats of other keys should get their normal handling. Clicking the arrow must work as before.

The key listener on ivArrow does its work on ACTION_DOWN. When the first D-pad down event arrives with repeatCount 0, it invokes onKeyCodeDpadDown and calls dismissAllowingStateLoss straight away. At that moment the user's finger is still on the key. The check for repeatCount >= 1 is meant to absorb the rest of the hold, but by then the dialog is going away, so for D-pad down the check hardly ever has anything to absorb. Android sends later key events to whichever window has focus next, and that is probably the host's window.

The same check has a second fault: it runs before the key code is examined. It therefore returns true for the repeats of every key, although the comment in the inner else branch promises that other keys are left to the view's default handling. That promise holds only for the first event of a press and for its release. Both faults come from the same place: the listener decides what a held key means without first asking which key it is, and it treats the start of a press as the whole press.

Two concrete inputs show the difference. Suppose the user holds D-pad down long enough to produce events with repeatCount 0, 1 and 2, followed by ACTION_UP. Under the present lines, the callback and the dismissal happen at repeatCount 0, and the remaining three events are left for the next focused window. Under the new lines, repeatCount 0 only sets isDpadDownPressed, repeats 1 and 2 are consumed, and ACTION_UP runs the callback once and then dismisses. Now suppose the user holds volume up with repeatCount 0, 1 and 2. At present the listener returns false, true and true, so only the first event gets default handling. With the new lines it returns false all three times.

I considered running the callback on ACTION_DOWN and postponing only the dismissal until release. That would keep the callback's timing, but it would leave the host reacting beneath a dialog that is still on screen for as long as the key is held. The callback and the dismissal belong together, and the property comment says that the callback runs before dismissal, so I move both to the release. The cost is that the callback now fires when the key comes up instead of when it goes down. A caller could notice this, but for a short tap the delay is small.

Acting on release needs some care about where the press began. If the user is already holding D-pad down when the dialog opens, the dialog may see only repeats and then an ACTION_UP. Those repeats do not trigger anything today, and the release must not start to do so. That is why a flag is set only at repeatCount 0, and why ACTION_UP acts only when the flag is set. The platform can also end a press with a cancelled ACTION_UP, for instance when the window loses focus during the hold. I check event.isCanceled so that such an event clears the flag without closing the dialog.

The flag also has to survive an interrupted press safely. If the dialog is paused halfway through a hold and the matching release never arrives, a stale true value could make a later stray release close the dialog. Clearing the flag in onResume, next to the focus request, covers that case.

The click path needs no change. ViewClickDispatcher calls onArrowClick with the dialog and the view, and AllPracticeFragment creates the dialog through its constructor and shows it, so both uses keep compiling and working as they do now. The comment at the top of the file does need to change, because it says that pressing D-pad down is enough.

A test should send the listener a full hold and check that the callback count is 0 until ACTION_UP and 1 afterwards. It should also check that a release with no initial press, or a cancelled release, leaves the dialog open, and that a repeated volume key event returns false.

@@ -1,8 +1,8 @@
 /*
- * A full-screen dialog that shows one arrow image and waits for the user to click it or press
- * D-pad down. Both actions run the optional onKeyCodeDpadDown callback and then dismiss the
- * dialog. The host should set the callback before the user acts. onResume gives the arrow focus so
- * that its key listener receives the remote's key events.
+ * A full-screen dialog that shows one arrow image and waits for the user to click it or to press
+ * and release D-pad down. Both actions run the optional onKeyCodeDpadDown callback and then
+ * dismiss the dialog. The host should set the callback before the user acts. onResume gives the
+ * arrow focus so that its key listener receives the remote's key events.
  */
 package com.rendalor.tv.ui.dialog
 
@@ -26,6 +26,9 @@
      */
     var onKeyCodeDpadDown: (() -> Unit)? = null
 
+    /** True from the first D-pad-down event of a press that began in this dialog to its release. */
+    private var isDpadDownPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -42,6 +45,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The release of a press that was interrupted by a pause may never have arrived.
+        isDpadDownPressed = false
         // The focus request is posted so it runs once the view is attached and laid out; without
         // focus, ivArrow would get no key events.
         mBinding.ivArrow.post { mBinding.ivArrow.requestFocus() }
@@ -57,26 +62,30 @@
         }
         mBinding.ivArrow.setOnClickListener { onArrowClick(this, it) }
         mBinding.ivArrow.setOnKeyListener { _, keyCode, event ->
+            // Returning false leaves every other key, held or not, to the view's default handling,
+            // so focus movement and centre-key clicks still work.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return@setOnKeyListener false
+            }
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     // A held key sends repeated ACTION_DOWN events with repeatCount 1, 2 and so
-                    // on. These are consumed without action, so the callback fires once, on the
-                    // first press.
-                    if (event.repeatCount >= 1) {
-                        return@setOnKeyListener true
+                    // on. The dialog stays open and consumes them, so that they do not reach the
+                    // screen underneath.
+                    if (event.repeatCount == 0) {
+                        isDpadDownPressed = true
                     }
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            onKeyCodeDpadDown?.invoke()
-                            dismissAllowingStateLoss()
-                            true
-                        }
-                        else -> {
-                            // Returning false leaves every other key to the view's default
-                            // handling, so focus movement and centre-key clicks still work.
-                            false
-                        }
+                    true
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A release counts only if its press began here and was not cancelled.
+                    val isPressCompleted = isDpadDownPressed && !event.isCanceled
+                    isDpadDownPressed = false
+                    if (isPressCompleted) {
+                        onKeyCodeDpadDown?.invoke()
+                        dismissAllowingStateLoss()
                     }
+                    true
                 }
                 else -> false
             }
